When the activated-device request fails (timeout, no route, server error), the loading dialog opened at the start of the request is never closed. The error toast appears, but the spinner stays over the list until a later resume succeeds. A failed load should close the dialog just like a successful one.

The request runs from onResume through httprequest. In onStart the callback calls showLoadingDialog(). The only place the dialog is closed is at the top of onSuccess, and that runs for both code 0 and non-zero codes. onFailure only calls showCustomToast(error). So when the transport itself fails, the dialog stays up.

Nothing else in this fragment retries the request. The next chance to dismiss the dialog is the next onResume that ends in onSuccess. Until then the user sees a spinner over a list they cannot use. Take a timeout on the first visit: onStart shows the dialog, then onFailure shows the error toast, and the dialog is still showing. With the fix, the same timeout closes the dialog, then shows the toast. The list and the empty-data text stay as the last successful load left them. On a first visit that means both stay hidden, which is honest because we did not learn that the list is empty.

I considered moving the dismissal into a shared spot, such as a finally-style helper that both callbacks call. But onSuccess already does it first, and the callback type here only offers these separate overrides. A single dismissLoadingDialog() call at the top of onFailure matches the existing pattern and keeps the ordering the same in both paths: dismiss first, then report. I also considered showing mTvEmptyData on failure when nothing has loaded yet. I decided against it, because that text means "no devices", not "could not load", and would mislead.

The comment in onSuccess says the dialog is dismissed for every success reply. That remains true, but I reword it to say every reply is covered, pointing at onFailure, so the two paths read as a pair. A test should drive the callback through onStart and then onFailure, and check that the dialog is no longer showing and the toast was shown. A second check should confirm that onSuccess with code 0 and code non-zero still dismisses exactly as before.

@@ -109,13 +109,16 @@
                 }
 
                 @Override public void onFailure(HttpException error, String msg) {
+                    // onStart showed the loading dialog, so a failed request has to take it down
+                    // too; the current list and empty-data text stay as the last load left them.
+                    dismissLoadingDialog();
                     showCustomToast(error);
                 }
 
                 @Override public void onSuccess(ResponseInfo<String> responseInfo, int code, String message, String data, int responseType) {
                     LogUtil.getLogger().d("onSuccess=" + data.toString());
-                    // The loading dialog is dismissed for every success reply; a non-zero code
-                    // goes to showPublicFalureDialog and keeps the current list.
+                    // The loading dialog is dismissed for every reply, as in onFailure; a non-zero
+                    // code goes to showPublicFalureDialog and keeps the current list.
                     dismissLoadingDialog();
                     if (code == 0) {
                         switch (responseType) {
